Style data can end up as a mixture nobody wrote. When the stored config breaks off midway, the styles read so far stay and the bundled asset is never consulted, so the rest are missing. When a config has show entries but no usable style, its show entries stay and those of the next source, or of a repeated load, are appended.

Each source, stored or bundled, should count only if it reads cleanly to the end and holds at least one usable style. Otherwise nothing of it may remain. Keys we do not know, whatever their value, must not disturb the load.

The loader has two sources: a stored JSON string, and the bundled styleData.json, which is opened only when styleDataMap is still null or empty after the first attempt. So the emptiness of that map decides whether the stored config was good enough. That is a reasonable signal only if a failed parse really leaves the map empty, and at present it does not.

The cause is that both package-level overloads of parseStyleData write straight into the shared fields while they read. Each StyleData with a tagName goes into styleDataMap the moment it is read, and each non-empty show string goes into showDatas. An exception ends the walk, the empty catch block swallows it, and whatever has been written stays. The comment in the no-argument method says a parse error leaves the map empty so that the fallback can run, which holds only if the error comes before the first usable style.

Take a stored string that is cut off: {"styleDatas":[{"tagName":"100001"},{"tagName":. Under the present lines the first entry is stored, the second fails, and the map holds just 100001. The fallback condition sees a non-empty map and skips the asset, so getStyleData("100003") returns null even if the bundled file has that style. Later calls do not repair it either, because the same condition makes them do nothing until reset() empties the map. With the new lines the read gives no config at all, the map stays empty, and the asset is loaded in full.

The second case involves no broken JSON. Take {"styleDatas":[],"showDatas":["a"]} as the stored string, and an asset with one style and the show entry "b". Today "a" is appended during the first read, the map stays empty, the asset is read, and getShowDatas() returns a followed by b. If the asset yields no style either, every further call appends the same strings once more. With the new lines the stored config is refused as a whole and the list holds only b.

Both cases have the same cure: reading and taking over have to be two steps. I read a document into a private holder that belongs to that one read, and only when the closing brace has been accepted do I copy its contents into the shared fields. A failure then has nothing to undo, because nothing shared has been touched.

The obvious alternative is to keep writing directly and clear the fields in the catch block. I decide against it because the overloads merge into existing state: clearing after a failed second document would also throw away the styles of a good first one. Taking a snapshot beforehand and restoring it would work, but it is more code than a holder and easier to get wrong. Clearing would also do nothing for the second case, where no exception occurs.

The test for being usable belongs in the take-over step, not in the no-argument method. Placed there it covers the stored string, the asset and any direct use of the overloads by one rule: no usable style, no take-over. It also matches the condition the loader already uses to decide whether it still needs data, so an accepted config always stops further loading and a refused one leaves no trace. The price is that a document with only show entries no longer contributes them, even when it is the bundled one. That is a deliberate change and the wanted outcome states it.

The two overloads hold the same walk twice, differing only in the reader they open. Changing the rules in both copies would invite them to drift apart, so both now hand their reader to one shared method. That also lets the stored string go through the String overload directly. At present it is turned into UTF-8 bytes, wrapped in a stream and decoded again, which serves no purpose once the text version follows the same path. The byte stream and charset imports go with it. The null checks in the overloads are there because the readers are now built outside the try block, and a null argument is swallowed today.

Unknown keys need attention as well. The present loop has no branch for them, so the value of an unknown key is picked up by the next turn as though it were a key. That usually passes unnoticed, but a string value that happens to be "showDatas" makes the loop try to open an array where none begins. Since a failed walk now costs the whole document, I no longer want to depend on that accident. The extra branch reads the value and drops it, so {"kind":"showDatas","styleDatas":[{"tagName":"100001"}]} loads its one style.

Being strict has a consequence I accept knowingly. A document whose styles are fine but whose showDatas is not an array keeps its styles today, and is refused under the new rule. For the stored string that means falling back to the asset. For the asset there is no further fallback, so a fault near its end that goes unnoticed now would leave no style data at all. The bundled file therefore still has to be checked to read cleanly to its closing brace, and a test should hold it to that.

The merge rules for accepted documents stay as they are: a later style with the same tagName replaces the earlier one, and show strings are appended with duplicates kept. The holder creates its show list on the first array element, just as the field is created now, so an array of nothing but empty strings still produces an empty list and a missing or empty array still leaves null. The shared list is extended in place, so anyone already holding it keeps seeing the live one.

Closing remains in the finally block. Should close() itself throw, the exception leaves before the take-over step, so again nothing is kept. On the stored path the surrounding catch prints it and the asset gets its turn. On the asset path only IOException is caught, as now, and I leave that handling alone. The registered views are not involved in any of this. The bottom frames register theirs under codes such as 100003, and the pop frame calls reset(), which still leaves both style collections empty so that the next load starts afresh.

Several comments become wrong or vague and have to follow: the one on the no-argument loader, the ones on getStyleData and getShowDatas about when they return null, the note on the map field, and the overview at the top. They should speak of an accepted config, because a parse that merely meets an element no longer creates anything.

Tests can go through the String overload, since it needs no asset. I want the truncated string to leave getStyleData("100001") null and getShowDatas() null, the same truncated string after a good one to leave the good data intact, and the style-less string to add no show entries however often it is loaded. One test should cover an unknown key with a string, an object and an array as its value ahead of styleDatas. Another should load two good documents sharing a tagName and confirm that the later style wins while both sets of show strings appear in order.

@@ -2,10 +2,10 @@
  * Keeps one process-wide instance holding three kinds of shared state: objects registered by name
  * through weak references, StyleData entries keyed by tagName, and a list of showDatas strings.
  * The style state is filled by parseStyleData(), which first reads a JSON string stored through
- * StyleDataSpaceXUtil and then reads the styleData.json asset if that yields no entries. Both
- * sources go through the same streaming JSON reader. reset() empties all three collections, so the
- * next parseStyleData() call loads the style data again. The public six-digit string codes are not
- * used inside this class.
+ * StyleDataSpaceXUtil and then reads the styleData.json asset if that is broken or yields no
+ * entries. Both sources go through the same streaming JSON reader, and each one is taken over as a
+ * whole or not at all. reset() empties all three collections, so the next parseStyleData() call
+ * loads the style data again. The public six-digit string codes are not used inside this class.
  */
 package com.alibaba.wireless.livecore;
 
@@ -17,13 +17,12 @@
 import com.alibaba.wireless.livecore.util.StyleDataSpaceXUtil;
 import com.alibaba.wireless.util.AppUtil;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
 import java.lang.ref.WeakReference;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -61,6 +60,18 @@
     }
 
     /**
+     * What a single JSON document contains. It is filled while reading and belongs to that one read
+     * only, so a read that fails can simply be dropped.
+     */
+    private static class StyleConfig {
+        final Map<String, StyleData> styleDatas = new HashMap<String, StyleData>();
+        /**
+         * Null until the document's first showDatas element creates it.
+         */
+        ArrayList<String> showDatas;
+    }
+
+    /**
      * Only a weak reference is stored, so the registry does not keep obj alive. Registering an
      * existing name replaces the earlier entry. The HashMap is not synchronized.
      */
@@ -103,7 +114,7 @@
     }
 
     /**
-     * Returns null before any parse has created the map, and also for an unknown tagName.
+     * Returns null before any config has been accepted, and also for an unknown tagName.
      */
     public StyleData getStyleData(String name) {
         if (styleDataMap != null) {
@@ -114,8 +125,8 @@
     }
 
     /**
-     * Returns the live shared list rather than a copy. It stays null until a parse meets at least
-     * one showDatas element.
+     * Returns the live shared list rather than a copy. It stays null until a config with at least
+     * one showDatas element has been accepted.
      */
     public ArrayList<String> getShowDatas() {
         return showDatas;
@@ -123,17 +134,16 @@
 
     /**
      * Does nothing once styleDataMap holds entries, so repeated calls after a successful load are
-     * cheap. It also does nothing while no application context is available.
+     * cheap. It also does nothing while no application context is available. The data of one load
+     * comes from one source only: either the stored config or the bundled asset, never a mixture.
      */
     public void parseStyleData() {
         Context context = AppUtil.getApplication();
         if ((styleDataMap == null || styleDataMap.isEmpty()) && context != null) {
             try {
-                // Wraps the stored string in a byte stream so the stream overload can parse it.
-                // Parse errors are swallowed inside that overload, which leaves the map empty and
-                // lets the asset fallback run.
-                InputStream is = new ByteArrayInputStream(StyleDataSpaceXUtil.getString("styleData", "").getBytes(Charset.forName("UTF-8")));
-                parseStyleData(is);
+                // A stored config that is broken or holds no usable style is refused as a whole,
+                // which leaves the map empty and lets the asset fallback run.
+                parseStyleData(StyleDataSpaceXUtil.getString("styleData", ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -149,17 +159,36 @@
     }
 
     /**
-     * Walks one top-level object and reads the "styleDatas" and "showDatas" arrays. Results are
-     * merged into the existing fields: a StyleData whose tagName is already present replaces the
-     * earlier one, and showDatas strings are appended with duplicates kept. Each collection is
-     * created lazily on its first array element, so an empty array leaves the field null. Any
-     * exception stops the parse silently and keeps whatever was added before it. The reader is
-     * closed in finally on both paths.
+     * Reads one JSON document from the stream and merges it if it is complete and usable. A null
+     * stream is ignored.
      */
     void parseStyleData(InputStream is) {
+        if (is != null) {
+            mergeStyleConfig(readStyleConfig(new InputStreamReader(is)));
+        }
+    }
+
+    /**
+     * Same parse and merge rules as the stream overload, but reading from a StringReader over the
+     * given text.
+     */
+    void parseStyleData(String is) {
+        if (is != null) {
+            mergeStyleConfig(readStyleConfig(new StringReader(is)));
+        }
+    }
+
+    /**
+     * Walks one top-level object and collects the "styleDatas" and "showDatas" arrays without
+     * touching the shared fields. Any exception stops the walk silently and gives null, so a
+     * document counts only if it was read up to its closing brace. The reader is closed in finally
+     * on both paths.
+     */
+    private StyleConfig readStyleConfig(Reader source) {
+        StyleConfig config = new StyleConfig();
         JSONReader reader = null;
         try {
-            reader = new JSONReader(new InputStreamReader(is));
+            reader = new JSONReader(source);
             reader.startObject();
             while (reader.hasNext()) {
                 String key = reader.readString();
@@ -167,12 +196,9 @@
                     reader.startArray();
                     while (reader.hasNext()) {
                         StyleData styleData = reader.readObject(StyleData.class);
-                        if (styleDataMap == null) {
-                            styleDataMap = new HashMap<String, StyleData>();
-                        }
                         // Entries without a tagName are dropped because tagName is the map key.
                         if (styleData != null && !TextUtils.isEmpty(styleData.tagName)) {
-                            styleDataMap.put(styleData.tagName, styleData);
+                            config.styleDatas.put(styleData.tagName, styleData);
                         }
                     }
                     reader.endArray();
@@ -180,18 +206,25 @@
                     reader.startArray();
                     while (reader.hasNext()) {
                         String showData = reader.readString();
-                        if (showDatas == null) {
-                            showDatas = new ArrayList<String>();
+                        if (config.showDatas == null) {
+                            config.showDatas = new ArrayList<String>();
                         }
                         if (!TextUtils.isEmpty(showData)) {
-                            showDatas.add(showData);
+                            config.showDatas.add(showData);
                         }
                     }
                     reader.endArray();
+                } else {
+                    // Consumes the value of an unknown key, which would otherwise be taken for the
+                    // next key.
+                    reader.readObject();
                 }
             }
             reader.endObject();
+            return config;
         } catch (Exception e) {
+            // The part read so far is dropped together with the config.
+            return null;
         } finally {
             if (reader != null) {
                 reader.close();
@@ -200,48 +233,24 @@
     }
 
     /**
-     * Same parse and merge rules as the stream overload, but reading from a StringReader over the
-     * given text.
-     */
-    void parseStyleData(String is) {
-        JSONReader reader = null;
-        try {
-            reader = new JSONReader(new StringReader(is));
-            reader.startObject();
-            while (reader.hasNext()) {
-                String key = reader.readString();
-                if ("styleDatas".equals(key)) {
-                    reader.startArray();
-                    while (reader.hasNext()) {
-                        StyleData styleData = reader.readObject(StyleData.class);
-                        if (styleDataMap == null) {
-                            styleDataMap = new HashMap<String, StyleData>();
-                        }
-                        if (styleData != null && !TextUtils.isEmpty(styleData.tagName)) {
-                            styleDataMap.put(styleData.tagName, styleData);
-                        }
-                    }
-                    reader.endArray();
-                } else if ("showDatas".equals(key)) {
-                    reader.startArray();
-                    while (reader.hasNext()) {
-                        String showData = reader.readString();
-                        if (showDatas == null) {
-                            showDatas = new ArrayList<String>();
-                        }
-                        if (!TextUtils.isEmpty(showData)) {
-                            showDatas.add(showData);
-                        }
-                    }
-                    reader.endArray();
-                }
-            }
-            reader.endObject();
-        } catch (Exception e) {
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
+     * Takes a completely read config over into the shared fields: a StyleData whose tagName is
+     * already present replaces the earlier one, and showDatas strings are appended with duplicates
+     * kept. A null config, or one without any usable style, is refused as a whole, so that its
+     * showDatas do not mix with those of the source that is read next.
+     */
+    private void mergeStyleConfig(StyleConfig config) {
+        if (config == null || config.styleDatas.isEmpty()) {
+            return;
+        }
+        if (styleDataMap == null) {
+            styleDataMap = new HashMap<String, StyleData>();
+        }
+        styleDataMap.putAll(config.styleDatas);
+        if (config.showDatas != null) {
+            if (showDatas == null) {
+                showDatas = new ArrayList<String>();
+            }
+            showDatas.addAll(config.showDatas);
         }
     }
 
@@ -253,7 +262,7 @@
      */
     private Map<String, WeakReference> registry = new HashMap<String, WeakReference>();
     /**
-     * Null until the first parsed styleDatas element creates it.
+     * Null until the first accepted config creates it. Only mergeStyleConfig() adds entries.
      */
     private Map<String, StyleData> styleDataMap;
     private ArrayList<String> showDatas;
